The request loading view ignores any call that asks for the state it is already in, even when the call brings different text. A second error with another message leaves the first message and its buttons on screen, and a new loading tip or a new success result is lost the same way. The user then reads something that no longer applies. A repeated call with text should show that text, hint and set of buttons, without restarting the spinner or bringing back a view its host has hidden. Asking for loading without a tip must keep the current tip.

The text-taking methods for Loading, Error and Success all open with the same guard: if mState already equals the target, return. The guard treats the state as the whole request, but these methods also take a tip, button labels and, for success, a hint. When the state matches, all of that is thrown away. The comments say so plainly: a second call while Loading is ignored even with a different tip, and a second error with a new message is ignored until the state leaves Error.

That is awkward because nothing tells the caller. The methods return void, and getState answers Error whether or not the message was taken. A screen that reports two different failures in a row without passing through Loading shows the first one for both, and the only way round it is to bounce through another state just to change a line of text.

Take stateToError("No network", "Retry") followed by stateToError("Code expired", "Resend", "Close"). Today the first call sets the message and the positive button, hides mCancel because cancel is null, and shows the two spacers. The second finds mState equal to State.Error and returns. The screen still says "No network" with a single "Retry" button. With the change, the second call puts "Code expired" in the message, "Resend" on the positive button, "Close" on a now visible mCancel, shows the divider and hides both spacers.

The simplest remedy is to delete the guards and let every call run in full. I don't want that for Loading. The existing comment there says that making the loading panel visible restarts its spinner, so a caller that updates the tip while work goes on would make the animation jump on each update. The guard is right to skip the visibility calls; it is only wrong to skip the text.

So in stateToLoading(String) the guard stays and gains one call: when already Loading, it passes the tip to mLoadingPanel.setText and returns. That call is already made on the normal path with the same argument, so nothing new is asked of the panel. For example, stateToLoading("Sending") then stateToLoading("Checking") shows "Sending" throughout today, and ends on "Checking" afterwards with the spinner undisturbed.

This has a consequence for the overload without arguments, which simply forwards the default string. If I left it alone, calling it during a custom tip would begin to overwrite that tip with the default one. Several screens, among them the password fragments and the verify code activity, start loading through this form. A call with no text expresses no wish about the text, so I give it its own guard: when already Loading it does nothing, exactly as it behaves now.

Error and Success need the same split between entering the state and filling in the content. Their bodies are nearly the same already: both show the view, the result area, the message layout and the button panel, hide the loading panel, then set the texts and arrange the cancel button, divider and spacers. The only real difference is the hint, which Error always hides and Success shows when it is not empty. Adding the split to each copy would mean keeping two delicate versions of one rule in step.

I therefore move the common work into a private showResult that takes the state, tip, hint, retry and cancel. Inside it, the panel visibility and the assignment to mState happen only if the state differs. The message, hint and buttons are applied on every call. stateToError passes null for the hint, which hides the hint line just as its explicit GONE does now, and stateToSuccess passes its own.

Keeping the visibility of the whole view under the condition is deliberate. If a host hides the view by itself while mState is still Error, a repeated error today leaves it hidden, and I see no reason to make a text update bring it back. The rule becomes the same in all three states: entering a state arranges the screen, and repeating it changes only the content.

The arrangement of the buttons, on the other hand, has to be redone on each call, since it follows from the cancel argument. An error that first had a cancel label and then has none must lose the button and the divider and get its spacers back. If I refreshed only the label, the button would keep offering an action the second call did not ask for. The same holds for the hint: a success with the hint "Valid for 5 minutes" followed by one with a null hint has to hide the line, not leave the old words under a new message.

Hint and cancel share one rule, that null or empty means hidden and anything else means visible with that text, so a small helper on TextView covers both. Button is a TextView, so mCancel fits without a cast. When the text is empty the helper only hides the view and leaves its old text in place, as the present branches do. The divider and spacers then follow from the same emptiness test on cancel.

The one thing I weigh against this is a caller that reports a specific error and then a general one, counting on the first to win. After the change the last one wins. That is the ordinary meaning of a setter, and it is what the task asks for, but callers that report errors from more than one callback probably deserve a look. The public signatures and the State values stay as they are, so comparisons such as getState() against Normal or Loading in the sign-in and QR screens keep compiling and keep their answers, because a repeated call never alters mState.

The description at the top of the file states that each method returns early in its target state and that new text does nothing. That would become false, so I rewrite that passage to say what entering and repeating a state each do, and add a short line to the class comment as well. stateToNormal has no content to update and keeps its behaviour, which the new wording mentions.

A test should inflate the view and check the second call in each state: a new tip while Loading, with the plain overload then leaving that tip alone; an error with and then without a cancel label, and the reverse, checking mCancel, the divider and both spacers; and a success whose hint goes from some text to null. It should also hide the view from outside while in Error, repeat the error, and see that the view stays hidden while its message is new. A move from Success with a hint to Error should still end with the hint gone.

@@ -1,8 +1,10 @@
 /*
  * Inflates the same request layout as the dialog into this FrameLayout and moves it among Normal,
- * Loading, Error and Success. Each stateTo method returns early if the view is already in its
- * target state, so a repeated call with new text does nothing until the state changes. Otherwise
- * it makes this view visible and toggles the loading panel, message area and buttons. The loading
+ * Loading, Error and Success. Entering Loading, Error or Success makes this view visible and
+ * toggles the loading panel, message area and buttons. Repeating one of them with text replaces
+ * only the content on display: the visibility of this view and the running spinner are left
+ * alone. stateToNormal, and stateToLoading without a tip, do nothing when already in their state.
+ * The loading
  * panel's spinner follows its own visibility, and stateToNormal also stops it directly. Button
  * clicks go to OnButtonActionListener with the current state, and touches reaching this view are
  * consumed.
@@ -23,6 +25,8 @@
 
 /**
  * 带动画的加载视图
+ * <p>
+ * 重复进入同一状态时，只更新文字和按钮，不重新切换界面
  */
 public class RequestLoadingView extends FrameLayout implements
 		android.view.View.OnClickListener {
@@ -135,6 +139,10 @@
 	}
 
 	public void stateToLoading() {
+		// No tip is given here, so a tip that is already on display is kept.
+		if (mState == State.Loading) {
+			return;
+		}
 		stateToLoading(REQUESTLOADING_LOADING);
 	}
 
@@ -144,8 +152,10 @@
 	 * @param tip
 	 */
 	public void stateToLoading(String tip) {
-		// A second call while Loading, even with a different tip, is ignored.
+		// While Loading only the tip is replaced. The visibility calls below are skipped, because
+		// they would restart the spinner.
 		if (mState == State.Loading) {
+			mLoadingPanel.setText(tip);
 			return;
 		}
 		mState = State.Loading;
@@ -186,36 +196,9 @@
 	 *            取消按钮，可为空，如空，则按钮不显示
 	 */
 	public void stateToError(String tip, String retry, String cancel) {
-		// A second error with a new message is ignored until the state leaves Error, e.g. through
-		// stateToLoading, or through the negative button when no listener is set.
-		if (mState == State.Error) {
-			return;
-		}
-		mState = State.Error;
-		this.setVisibility(View.VISIBLE);
-		mResultView.setVisibility(View.VISIBLE);
-		mLoadingPanel.setVisibility(View.GONE);
-		mMessageLayout.setVisibility(View.VISIBLE);
 		// The hint line is always hidden for errors, so a hint left from an earlier success does
 		// not carry over.
-		mMessageHint.setVisibility(View.GONE);
-		mMessage.setText(tip);
-		mButtonPanel.setVisibility(View.VISIBLE);
-		mAgain.setText(retry);
-		// TextUtils.isEmpty treats null and "" alike: either one leaves a single positive button,
-		// with the spacers shown instead of the cancel button and divider.
-		if (TextUtils.isEmpty(cancel)) {
-			mCancel.setVisibility(View.GONE);
-			mLeftSpacer.setVisibility(View.VISIBLE);
-			mRightSpacer.setVisibility(View.VISIBLE);
-			mBtnDivider.setVisibility(View.GONE);
-		} else {
-			mCancel.setVisibility(View.VISIBLE);
-			mBtnDivider.setVisibility(View.VISIBLE);
-			mLeftSpacer.setVisibility(View.GONE);
-			mRightSpacer.setVisibility(View.GONE);
-			mCancel.setText(cancel);
-		}
+		showResult(State.Error, tip, null, retry, cancel);
 	}
 
 	/**
@@ -231,36 +214,7 @@
 	 *            取消按钮，可为空，如空，则按钮不显示
 	 */
 	public void stateToSuccess(String tip, String hint, String retry, String cancel) {
-		if (mState == State.Success) {
-			return;
-		}
-		mState = State.Success;
-		this.setVisibility(View.VISIBLE);
-		mResultView.setVisibility(View.VISIBLE);
-		mLoadingPanel.setVisibility(View.GONE);
-		mMessageLayout.setVisibility(View.VISIBLE);
-		mMessage.setText(tip);
-		// A null or empty hint hides the hint line; otherwise it is shown with the given text.
-		if (TextUtils.isEmpty(hint)) {
-			mMessageHint.setVisibility(View.GONE);
-		} else {
-			mMessageHint.setVisibility(View.VISIBLE);
-			mMessageHint.setText(hint);
-		}
-		mButtonPanel.setVisibility(View.VISIBLE);
-		mAgain.setText(retry);
-		if (TextUtils.isEmpty(cancel)) {
-			mCancel.setVisibility(View.GONE);
-			mBtnDivider.setVisibility(View.GONE);
-			mLeftSpacer.setVisibility(View.VISIBLE);
-			mRightSpacer.setVisibility(View.VISIBLE);
-		} else {
-			mCancel.setVisibility(View.VISIBLE);
-			mBtnDivider.setVisibility(View.VISIBLE);
-			mLeftSpacer.setVisibility(View.GONE);
-			mRightSpacer.setVisibility(View.GONE);
-			mCancel.setText(cancel);
-		}
+		showResult(State.Success, tip, hint, retry, cancel);
 	}
 	
 	/**
@@ -287,6 +241,43 @@
 		// Both hint and cancel are null, so only the tip and one positive button appear.
 		stateToSuccess(tip, null, retry, null);
 	}
+
+	/**
+	 * Shared by Error and Success. The panels are switched only when the state is entered, while
+	 * the texts and buttons are applied on every call, so a repeated call shows what it was given.
+	 */
+	private void showResult(State state, String tip, String hint, String retry, String cancel) {
+		if (mState != state) {
+			mState = state;
+			this.setVisibility(View.VISIBLE);
+			mResultView.setVisibility(View.VISIBLE);
+			mLoadingPanel.setVisibility(View.GONE);
+			mMessageLayout.setVisibility(View.VISIBLE);
+			mButtonPanel.setVisibility(View.VISIBLE);
+		}
+		mMessage.setText(tip);
+		setTextOrHide(mMessageHint, hint);
+		mAgain.setText(retry);
+		setTextOrHide(mCancel, cancel);
+		// Without a cancel label a single positive button is left, with the spacers shown instead
+		// of the cancel button and divider.
+		boolean single = TextUtils.isEmpty(cancel);
+		mBtnDivider.setVisibility(single ? View.GONE : View.VISIBLE);
+		mLeftSpacer.setVisibility(single ? View.VISIBLE : View.GONE);
+		mRightSpacer.setVisibility(single ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the view for a null or empty text; otherwise shows it with that text.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 	
 	/**
 	 * 拦截所有触摸事件
